If creating the query or list controls fails while the salary payment request panel is opening, the list stays unusable for as long as the panel lives. Refreshing still starts a load against the missing controls. Refresh should first complete whatever creation failed, and load only once both controls exist. If creation fails again, it should report the error as opening does and load nothing.

In init, one queued runnable creates queryPanel with the UI id for "003" and then listPanel with the one for "002". A ControlException from either call is logged and rethrown as a PlatformException, and nothing records how far creation got. The exception ends only that runnable; the event thread carries on with the next one. So a queued refresh still runs, reads getWhere(queryPanel) and starts a LoadPayVoucher, although one or both controls were never created. Nothing tries the creation again, so later refreshes do the same.

Take a case where "003" succeeds and "002" throws once. Today queryPanel is created, listPanel is not, and every refresh starts a loader for a list that has no controls. With the new lines, queryCreated is true and listCreated is false after the failure. The next refresh skips the query panel, creates the list, and then starts the loader. In a second case "003" throws every time. Today a refresh goes straight on to the loader. Afterwards it logs the message, raises PlatformException again and starts no loader.

I prefer finishing the creation to simply making refresh return when creation has failed. A silent return would stop the pointless load, but it would leave the user with a dead panel and no hint why. Moving the creation into a private method called from both runnables keeps the logging and the exception identical in the two places. It also keeps all creation on the event thread, where it already happens. I use one flag per control because a single flag would make a retry call create a second time on a query panel that had already succeeded, and that might duplicate its fields.

The flags have to describe the current panel objects. init assigns a new queryPanel and takes the list from panel.getTable(), so it must clear both flags before queueing the creation; otherwise a second init would leave its new controls uncreated. Clearing them before invokeLater also means the queued runnable sees the cleared values even if init is called from another thread. In the normal case both flags are true by the time refresh's runnable runs, so the extra call does nothing and the loader starts with the same arguments as now. One point still has to be checked: whether create can safely be repeated on a control whose own first attempt threw halfway. Probably it can, but that depends on the control library.

A test should make the list creation fail once, then call refresh and let the event queue drain. It should pin down that the query panel is created once, that the list is attempted twice, and that loading starts only after the second attempt. A second test should keep creation failing and check that refresh raises PlatformException on the event thread without starting a load. A third should cover plain init followed by refresh, with each control created exactly once.

@@ -44,6 +44,10 @@
 	private FButton modifyBtn;
 	private FTreeAssistInput tree;
  	private XMLData data;
+    // Which controls of the current panels exist; used on the event thread once init has queued
+    // their creation.
+    private boolean queryCreated;
+    private boolean listCreated;
 
     IPayNormalBusiness payNormalBusiness;
     
@@ -62,17 +66,13 @@
         queryPanel = new FQueryPanel();
         listPanel = panel.getTable();
         payNormalBusiness = BusinessFactory.getPayNormalBusiness();
+        queryCreated = false;
+        listCreated = false;
 
       //设置查询区和 table 的 UIID
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                try {
-                	queryPanel.create(getCurrentUiID("003", 1));
-                    listPanel.create(getCurrentUiID("002", 1));
-                } catch (ControlException e) {
-                    LogClient.error(e.getMessage());
-                    throw new PlatformException(e);
-                }
+                createQueryAndListControls();
             }
         });
 
@@ -95,11 +95,33 @@
         panel.addQueryComponent(getCmbState());
     }
     
+    /**
+     * Creates those of the query and list controls that do not exist yet, so that a call after a
+     * failure takes up where the failed one stopped. Must run on the event thread.
+     */
+    private void createQueryAndListControls() {
+        try {
+            if (!queryCreated) {
+                queryPanel.create(getCurrentUiID("003", 1));
+                queryCreated = true;
+            }
+            if (!listCreated) {
+                listPanel.create(getCurrentUiID("002", 1));
+                listCreated = true;
+            }
+        } catch (ControlException e) {
+            LogClient.error(e.getMessage());
+            throw new PlatformException(e);
+        }
+    }
+
     public void refresh() {
     	// Loading runs on a separate thread with the filter taken from the query panel, once init's
-    	// queued creation of that panel has run.
+    	// queued creation has run. If that failed, it is completed here first; a new failure throws
+    	// before the loader starts.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                createQueryAndListControls();
                 new LoadPayVoucher(SalaryQueryAuditPanel.this, getWhere(queryPanel), payNormalBusiness).start();
             }
         });
